Tapping an attendance row writes the toggled row back into the full attendance list at whatever index the row's MainPoss value says, without checking it. If that value is missing, out of range or out of date after the lists were rebuilt, the tap either crashes with an index error or overwrites a different employee's attendance row in the full list, which then gets duplicated and loses the other row. The write-back to the full list should always land on the row with the same attendance id, or be skipped when that row is not in the list.

Today `onGroupClick` reads the tapped group from `resultItems`, checks that it is unverified, has a positive `EmployeeAttandenceId` and an `ApprovedStatus` other than 3, flips `IsSelected`, and then writes the map back twice: into `resultItems` at `groupPosition` and into `listItems` at `mainPos`. `mainPos` comes straight from `FormUtils.appendAndParseInt("MainPoss", sb, group)` and goes into `c.listItems.set(mainPos, group)` with no check at all.

That is the weak point. `MainPoss` is an index that was stamped on the row when the filtered list was built from the full list. Nothing in this listener confirms that the index is still inside `listItems`, or that the entry it points at is the same attendance record. If the full list was reloaded or reordered since the filtered rows were produced, the index is stale. If the key is absent, the parse helper probably falls back to some default, most likely 0. In both cases the `set` call either throws `IndexOutOfBoundsException` and takes the click down, or silently replaces some other employee's row with the tapped one. The second case is worse: `listItems` then holds the tapped row twice and has lost the row that used to sit at that index, and nothing on screen shows it until the full list is used again.

The identity I can trust is the attendance id, which this method already parses as `attendanceId` and requires to be positive before it toggles anything. So the fix is to find the position in `listItems` whose entry has that same `EmployeeAttandenceId`, and to write only there. The stored `MainPoss` still serves as a fast path. If it is in range and the entry at that index carries the same id, it is used as it is. Otherwise `listItems` is scanned from the start for the first entry with that id. If nothing matches, the write to `listItems` is skipped completely rather than guessed.

I considered writing the corrected index back into the row's `MainPoss` key so that later taps take the fast path again. I am leaving that out. Other code probably reads `MainPoss` too, and I do not know whether it expects a String or an Integer there. Putting an Integer in could break a reader that casts. The scan is linear over one attendance list per tap, which is cheap, so self-healing is not worth that risk.

The id lookup for an entry sits in a small helper that reads `c.listItems.get(index)` as a plain `Object`. That keeps it working whatever element type the field is declared with. If an entry is not a `HashMap`, the helper returns a sentinel of -1, which can never equal a positive `attendanceId`, so such entries are passed over. For entries that are maps, it parses the id with the same `FormUtils.appendAndParseInt` call and a fresh `StringBuilder("")`, exactly as the click handler already does. The same -1 sentinel, held in a private constant, stands for "not found" from the resolver, and the guard around the write compares against it. `mainPos` itself can only be negative through that sentinel, because a stored negative index fails the range check and falls through to the scan.

Take a concrete case. A filtered row has `EmployeeAttandenceId` 205 and no `MainPoss` key, `listItems` holds five rows, and the row with id 205 is at index 4. Suppose the parse gives 0 and the row at index 0 has id 101. Today the tap puts the 205 map at index 0, so 101 disappears from `listItems` and 205 appears twice. With the change, the entry at index 0 fails the id check, the scan finds 205 at index 4, and the map is written there, which leaves `listItems` as it was apart from the toggled flag. Second case: `MainPoss` is 7 but `listItems` now has only three rows. Today that throws from inside the click listener. With the change, 7 fails the range check, the scan runs, and either the right index is found or the write is skipped.

What stays the same: the eligibility condition, the flip of `IsSelected`, the `resultItems.set(groupPosition, group)` call, the adapter refresh through `requestHelper`, the `loadedFlag`/`StepTask`/`pendingReload` logic and the `false` return are all unchanged. When the stored index is correct, the behaviour is byte for byte what it was. The only difference a caller can notice is in the broken cases: no crash, no stray overwrite. When the row is missing from `listItems`, the toggle is still visible in the expandable list, because the map in `resultItems` was updated in place.

One edge case deserves a note. If two entries in `listItems` share the same attendance id, the stored index wins when it points at one of them, and otherwise the first match wins. Ids are probably unique per row, so this should not come up, but the result is deterministic either way. `attendanceId` is known to be positive inside the guarded block, so a zero or missing id can never match an arbitrary row.

The header comment currently says the value goes to `listItems` "at the row's MainPoss index". After the change that is no longer exactly true, so it needs to describe the verified index and the fallback by id.

A test should build a `listItems` and a `resultItems` with known ids and tap a row in three situations: with a correct `MainPoss`, which must write to that index; with a `MainPoss` pointing at a different id or out of range, which must write to the index holding the matching id and leave every other entry untouched; and with an id absent from `listItems`, where the list must come out identical while `IsSelected` in `resultItems` still flips.

@@ -2,7 +2,10 @@
  * Toggles the selection mark of an attendance group when it is tapped, then starts or queues a
  * step task. A row is only toggled when it is unverified, has a positive attendance id and has an
  * approval status other than 3. The new value is written both to resultItems at the tapped
- * position and to listItems at the row's MainPoss index, which keeps the two lists in step. The
+ * position and to the entry of listItems that holds the same EmployeeAttandenceId, which keeps the
+ * two lists in step. The row's MainPoss index is used for that write only when it lies inside
+ * listItems and points at the same attendance id; otherwise listItems is searched by id, and when
+ * no entry matches, listItems is left untouched instead of overwriting an unrelated row. The
  * method always returns false, so the list view still handles the click itself.
  */
 package app.ui2;
@@ -22,6 +25,8 @@
 public final class AttendanceGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
     public final Attandence_Activity activity;
+
+    private static final int NOT_FOUND = -1;
 
     public AttendanceGroupClickListener(Attandence_Activity activity) {
         this.activity = activity;
@@ -60,13 +65,20 @@
 
             sb = new StringBuilder("");
 
-            int mainPos =
+            int storedPos =
                     FormUtils.appendAndParseInt("MainPoss", sb, group);
+
+            int mainPos = resolveMainPosition(c, storedPos, attendanceId);
 
             group.put("IsSelected", newValue);
 
             c.resultItems.set(groupPosition, group);
-            c.listItems.set(mainPos, group);
+
+            // Only write back when the row really exists in the full list, so a missing or stale
+            // MainPoss can no longer overwrite an unrelated attendance row or run past the end
+            if (mainPos != NOT_FOUND) {
+                c.listItems.set(mainPos, group);
+            }
 
             BaseExpandableListAdapter adapter = c.requestHelper;
             if (adapter != null) {
@@ -89,4 +101,43 @@
 
         return false;
     }
+
+    /*
+     * Finds the index in listItems that holds the attendance row with the given id. The stored
+     * MainPoss index is trusted only when it lies inside listItems and points at a row with the
+     * same EmployeeAttandenceId; otherwise listItems is searched from the start for that id.
+     * Returns NOT_FOUND when no entry in listItems carries the id.
+     */
+    private static int resolveMainPosition(Attandence_Activity c, int storedPos, int attendanceId) {
+
+        int size = c.listItems.size();
+
+        if (storedPos >= 0 && storedPos < size
+                && attendanceIdAt(c, storedPos) == attendanceId) {
+            return storedPos;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (attendanceIdAt(c, i) == attendanceId) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    // Reads EmployeeAttandenceId of the listItems entry at index, or NOT_FOUND for non-map entries
+    private static int attendanceIdAt(Attandence_Activity c, int index) {
+
+        Object entry = c.listItems.get(index);
+
+        if (!(entry instanceof HashMap)) {
+            return NOT_FOUND;
+        }
+
+        StringBuilder sb = new StringBuilder("");
+
+        return FormUtils.appendAndParseInt("EmployeeAttandenceId", sb,
+                (HashMap<String, Object>) entry);
+    }
 }
